MessageBox.draw runs every time the screen repaints while the error box is up, and it does avoidable work on each call. It builds two new coordinate arrays for the background fill every frame, and its line loop keeps running past the last line. On constrained phone VMs this creates garbage and wastes time each frame. The box should look exactly the same but cost less to draw.

The box geometry is fixed once the object is built. width, height, screenWidth and screenHeight come from the constructor, yet draw() rebuilds the fill polygon with two fresh int arrays on every call. The loop then runs from scrollOffset to scrollOffset + visibleLines no matter how many lines exist. Each pass calls lines.size() again, and each pass that draws a line recomputes the row position as y + (i - scrollOffset) * (font.getCharHeight() + padding). The caller draws this box from its paint routine, so all of this probably repeats every frame while the error screen is visible. The array allocations matter most: on a small VM every frame adds two short-lived objects for the collector.

My plan is to build the two corner arrays once in the constructor and pass them straight to fillPolygon. I will also keep the row step, font.getCharHeight() + padding, in a field. The constructor already needs that value for visibleLines, so it computes it once and uses it in both places. In the loop I clamp the upper bound to lineCount up front, so the per-iteration size check goes away. The row y becomes a running value that grows by the step. The arrays use the same centring formula that draw() uses for x and y, so the polygon stays aligned with the outline rectangle and the text. I keep the x and y computation in draw() as it is: it is cheap, and the clip and text calls still use it. I choose not to cache the rendered lines or to skip redraws. Either one would change when the box repaints and would have to interact with scrollLocked and the caller's clip, which is far more than this problem needs.

Edge cases: if visibleLines is 0, end equals scrollOffset and nothing is drawn, the same as before. If there are fewer lines than visibleLines, scrollOffset stays 0 and end is the line count, so the rows that get drawn are exactly the ones that were drawn before. Null entries are still skipped, but the running y still advances past them, matching the old index-based spacing. fillPolygon only reads the arrays, so sharing them across calls is safe. The package-private fields and the constructor signature stay unchanged. One thing to keep in mind: if something ever reassigned width or height after construction, the fill would not follow. No caller appears to do that.

For example, take a 150×150 box with 9-pixel glyphs and padding 3. The step is 12 and visibleLines is 12. With the five fixed lines plus two appended ones, there are 7 lines. The old loop runs 12 times, calling lines.size() on each pass, and does nothing useful in 5 of them. The new loop runs 7 times, drawing rows at y, y+12, …, y+72, the same positions as before. With 20 lines, both loops start at scrollOffset 8 and draw lines 8 to 19 at y through y+132. The new loop allocates nothing.

A test should draw with 0, fewer than visibleLines, and more than visibleLines lines. It should check that drawTextClipped gets the same strings and y positions as the old code, and that the fill receives the same four corners.

@@ -19,6 +19,9 @@
     private ObjectList lines;
     private int scrollOffset = 0;
     private boolean scrollLocked = false;
+    private int lineStep;
+    private int[] polyX;
+    private int[] polyY;
 
     public MessageBox(int width, int height, int screenWidth, int screenHeight, BitmapFont f)
     {
@@ -29,7 +32,13 @@
         this.screenHeight = screenHeight;
 
         // Height 60 with 9-pixel glyphs and padding 3 gives 5 visible lines.
-        this.visibleLines = height/(font.getCharHeight() + padding);
+        this.lineStep = font.getCharHeight() + padding;
+        this.visibleLines = height/lineStep;
+
+        // The box never moves, so the fill's corner arrays are built once instead of every frame.
+        int bx = (screenWidth - width) / 2, by = (screenHeight - height) / 2;
+        polyX = new int[]{bx, bx + width, bx + width, bx};
+        polyY = new int[]{by, by, by + height, by + height};
         lines = new ObjectList();
         lines.add("application error!");
         lines.add("--");
@@ -54,10 +63,7 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
         // The fill uses an ARGB colour with partial alpha, which plain Graphics cannot draw.
-        dg.fillPolygon(new int[]{x, x + width, x + width, x}, 0,
-                       new int[]{y, y, y + height, y + height}, 0,
-                       4,
-                       0xAA165809);
+        dg.fillPolygon(polyX, 0, polyY, 0, 4, 0xAA165809);
         dg.setARGBColor(0xFF30871F);
         g.drawRect(x, y, width - 1, height - 1);
 
@@ -66,19 +72,22 @@
         if(scrollLocked == false && lineCount > visibleLines)
             scrollOffset = lineCount - visibleLines;
 
-        for(int i = scrollOffset; i < scrollOffset + visibleLines; i++)
+        int end = scrollOffset + visibleLines;
+        if(end > lineCount)
+            end = lineCount;
+
+        int lineY = y;
+        for(int i = scrollOffset; i < end; i++)
         {
-            if(i < lines.size())
-            {
-                String l = (String)lines.get(i);
+            String l = (String)lines.get(i);
 
-                if(l != null)
-                    font.drawTextClipped(x,
-                                         y + ((i-scrollOffset) * (font.getCharHeight() + padding)),
-                                         l,
-                                         g,
-                                         x, y, screenWidth - 10, screenHeight);
-            }
+            if(l != null)
+                font.drawTextClipped(x,
+                                     lineY,
+                                     l,
+                                     g,
+                                     x, y, screenWidth - 10, screenHeight);
+            lineY += lineStep;
         }
 
         // Restore the previous clip
